The splash countdown keeps running when the user leaves the app. If they switch away or the screen turns off during the six seconds, the timer still finishes in the background. It then opens the home screen and closes the splash while nobody is looking. When they come back, the splash they were viewing is already gone.

The countdown should stop while the splash is not in front. When the user returns, it should continue from the time that was left rather than starting over. Skipping, and tapping through to the ad page, should work exactly as they do now.

Right now `onCreate` calls `initCountDownTimer()`, which builds a six-second `CountDownTimer` with one-second ticks and starts it at once. The timer is cancelled in three places: when the splash jumps home, when the splash image is tapped, and in `onDestroy`. Nothing stops it when the activity is merely paused. If the user presses Home two seconds in, `onFinish` still fires about four seconds later. It calls `jumpMianActivity`, which starts `HomeActivity` and finishes the splash from the background. On newer platform versions a background activity start is probably refused as well, so the user may come back to nothing at all.

The natural fix is to tie the countdown to `onResume` and `onPause` instead of to `onCreate`. `onResume` always runs after `onCreate`, and the Robolectric setup used for this activity drives it through resume. Starting the timer there keeps the first launch behaving as it does now. `onPause` then only has to call `cencelCountDownTIme()`, which is already null-safe and clears `mTimer`.

To continue rather than restart, the activity needs to remember how much time was left. I keep a `mMillisRemaining` field, initialised to `1000*6`, so the first start is unchanged. Every `onTick` writes `millisUntilFinished` into it. `initCountDownTimer` takes the duration as a parameter, and `onResume` passes `mMillisRemaining`. I considered measuring elapsed time with a clock at pause and resume. But the tick value is already at hand, and it lines up exactly with what the label last showed. The cost is that up to one tick interval of progress is given back on resume. For a splash that is acceptable, and arguably friendlier.

Take an example. The user leaves when the last tick reported about 4000 ms. Today the label shows "3", the timer keeps going, and roughly four seconds later the home screen is started in the background. With the change, `onPause` cancels the timer and `mMillisRemaining` stays near 4000. On return, `onResume` builds a new timer for that duration. Its first tick gives `secondsRemaining` 4, so the label again shows "3", and home opens about four seconds later. On a normal launch with no interruption, the timer starts at 6000 exactly as before. The label and the jump happen at the same moments.

The guard in `onResume` is `!isFinishing() && mTimer == null`. The ad path needs care here. Tapping the splash cancels the timer and starts the ad page for result. `onPause` then cancels again, which is harmless. When the ad page closes, `onActivityResult` runs before `onResume` and calls `jumpMianActivity`, which finishes the activity. The `isFinishing()` check then stops `onResume` from starting a fresh countdown on a splash that is already going away. The `mTimer == null` part keeps a second timer from being stacked if `onResume` ever runs while one is live.

If the pause comes very late, say after a tick near 1000 ms, the resumed timer runs about one second and then calls `onFinish` as usual. A pause after `onFinish` has already jumped needs nothing, because the activity is finishing by then. The skip button is unaffected. It still disables itself and calls `jumpMianActivity`, and Glide's listener still only reveals it once the image is ready.

The comments need touching too. The one in `initCountDownTimer` says it runs six seconds, which is only true on the first start now. I reword it to say it runs whatever is left of the six seconds. The comment in `cencelCountDownTIme` lists where it is called from, and `onPause` joins that list. `onCreate` loses its direct call to `initCountDownTimer`, with a short note saying where the countdown starts. No public names change, and the launch behaviour the existing test builds on stays the same.

A test should pin down several things. After setup, the label counts down and the activity finishes to `HomeActivity` once the main looper is advanced six seconds. Pausing partway and advancing well past six seconds must not start `HomeActivity` or finish the splash. Resuming and then advancing by the remaining time must start it. A case that taps the splash, pauses, and delivers a result with request code 1 should still end with `HomeActivity` started exactly once.

@@ -26,6 +26,9 @@
 public class FastActivity extends Activity  implements View.OnClickListener{
 
     private CountDownTimer mTimer;
+    // Time left on the splash countdown. It is kept across pauses so the countdown continues
+    // from where it stopped instead of starting over.
+    private long mMillisRemaining = 1000*6;
     private LinearLayout tiaoguoLL;
     TextView fbtCountDownTime;
     ImageView ivSplash;
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast);
         initSplashImage();
-        initCountDownTimer();
+        // The countdown is started in onResume, so it only runs while the splash is in front.
     }
 
     private void initSplashImage(){
@@ -102,12 +105,15 @@
 
 
 
-    private void initCountDownTimer() {
-        // Six seconds in one-second ticks. The label shows whole seconds minus one, e.g. 5400 ms
-        // left gives 5 and shows "4". The > 0 check keeps it from showing -1.
-        mTimer = new CountDownTimer(1000*6, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // Runs whatever is left of the six seconds, in one-second ticks. The label shows whole
+        // seconds minus one, e.g. 5400 ms left gives 5 and shows "4". The > 0 check keeps it from
+        // showing -1.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the time left so a paused countdown can continue from here.
+                mMillisRemaining = millisUntilFinished;
                 // Skip label updates once the activity is finishing.
                 if(!isFinishing()){
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
@@ -139,6 +145,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown with the time that was left. Nothing restarts once the
+        // activity is finishing, e.g. when returning from the ad page has already jumped home.
+        if (!isFinishing() && mTimer == null) {
+            initCountDownTimer(mMillisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in front, so it never jumps to home in the
+        // background. mMillisRemaining keeps the time left from the last tick.
+        cencelCountDownTIme();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cencelCountDownTIme();
@@ -157,8 +181,8 @@
      ** 取消定时跳转主界面
      **/
     public void cencelCountDownTIme() {
-        // The null check makes repeated calls harmless. This runs from the jump, the splash tap
-        // and onDestroy.
+        // The null check makes repeated calls harmless. This runs from the jump, the splash tap,
+        // onPause and onDestroy.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
